When someone expands the comments on a moment and then likes the moment or deletes one of their comments, the comment list collapses again and they lose their place. Keep the list expanded after those two actions, and leave it shortened if it was never expanded.

Tapping `tvExpand` hides the label and hands the whole of `bean.comments` to `adapterComment`, but the tap is recorded nowhere. The comment above the listener says as much: the complete list lasts only until the next reload. A successful like and a successful comment deletion both trigger such a reload by calling `getDetail()` with no argument. The comment in the deletion callback says that this means `isShowMore = true`, so the list is truncated again. The reader was looking at every comment, and a like that has nothing to do with comments takes all but the first three of them away.

The bean already carries the state I need in `showMore`, so I prefer to keep it truthful over adding a separate field to the activity. The tap sets `bean.showMore` to false, and the two callbacks pass `momentBean.showMore` to `getDetail`. A separate field would be a second record of the same choice and could drift from the bean. Changing the default argument of `getDetail` would be broader than intended, because it would affect every other reload that relies on the default as well. Those stay on the default, so a reload that asks for the short list still gets it.

Take a moment whose comment list is long enough to be shortened, so `showMore` is true. The user taps expand and then likes the moment. Under the present code the flag is still true and `getDetail()` asks for the shortened list. With the change the tap has made the flag false, so the call becomes `getDetail(false)` and the full list comes back. If the user likes without expanding, the flag is still true and `getDetail(true)` gives the same result as today.

The flag is read when the response arrives, not when the request is sent, so expanding while a like is in flight also counts. Both callbacks need `momentBean` to be assigned. The like callback already reads `momentBean.isLike`, and a comment can probably only be deleted once a detail has loaded. The comments on the listener and in the deletion callback become false and need rewording. A test should pin down both actions, each with the list expanded and with it left shortened.

@@ -282,9 +282,11 @@
             adapterComment.setList(bean.comments)
         }
         // The listener is set again on every render and captures this render's bean. A tap hides
-        // the label and shows the complete list until the next reload.
+        // the label, shows the complete list and records the choice in showMore, so that the
+        // reload after a like or a comment deletion can keep the list expanded.
         tvExpand?.setOnClickListener {
             it.visibility = View.GONE
+            bean.showMore = false
             adapterComment.setList(bean.comments)
         }
     }
@@ -552,7 +554,9 @@
                             // The event is posted before the reload so other screens can refresh
                             // the same moment.
                             AppEvent.KeyValueEvent("change_moment_by_id", momentId).post()
-                            getDetail()
+                            // Liking does not concern the comments, so the reload keeps the list
+                            // expanded or truncated, as it is now.
+                            getDetail(momentBean.showMore)
                         } catch (e: Exception) {
                             toastWait(getString(R.string.toast_unknown_error))
                         }
@@ -626,9 +630,9 @@
                         try {
                             (supportFragmentManager.findFragmentByTag("DeleteCommentDialog") as? DeleteCommentDialog)?.dismiss()
                             AppEvent.KeyValueEvent("change_moment_by_id", momentId).post()
-                            // The reload uses isShowMore = true, so the comment list is truncated
-                            // again.
-                            getDetail()
+                            // The reload passes on the current showMore, so an expanded comment
+                            // list stays expanded and a truncated one stays truncated.
+                            getDetail(momentBean.showMore)
                         } catch (e: Exception) {
                             toastWait(getString(R.string.toast_unknown_error))
                         }
